A TextTable keeps one piece of state, its mode, but setMode simply overwrites it. Code that switches a table into another mode for a while has no way to return to the previous value, and once setMode has run the value given to the constructor is gone for good. We want the mode changes to be undoable one step at a time, a way back to the starting mode, and a way to ask what the starting mode was and whether the current mode differs from it. None of the table's query results may change.

Today the class keeps one field, mode. The constructor writes it, setMode overwrites it, and readMode returns it, with a parameter it ignores. Nothing else reads it, and the comments say that no helper is given it. Every query method builds a fresh ReportService, ViewConfig, Facade2, Settings2, RecordWriter or LabelFormatter, or joins literals, so the answers never depend on mode.

The gap is in how mode changes. setMode assigns and forgets. A caller that wants to switch mode while it does something, and then put things back, has to remember the old value itself by calling readMode first. The constructor's value is worse off: after the first setMode nothing in the object still holds it, so the table cannot say how it started or return to that state.

I want three things. Each setMode should be undoable in turn. There should be a single call that returns to the constructor's value. And there should be a few read-only queries: the starting value, how many undo steps remain, and whether mode now differs from where it began.

For state, I keep the constructor argument in a final field, initialMode, that nothing ever writes again. Next to it goes a Deque<Integer> of replaced values, newest first, held in an ArrayDeque. Both come from java.util, so the file needs its first imports, placed after the package line. The constructor assigns both mode and initialMode from its one argument, and the history starts empty.

setMode saves the value it replaces before it assigns. I chose to save on every call, even when the new value equals the current one. That way one restoreMode always undoes exactly one setMode, and a caller who pairs them never has to know whether the value actually changed. The other rule, skipping equal values, would make a plain set-and-restore pair break when the table happens to be in that mode already, which is the case where a caller is least likely to check.

restoreMode takes the front of the history with pollFirst. That returns null on an empty deque instead of throwing. On null, restoreMode returns false and leaves mode alone. Otherwise it writes the value back and returns true. I return a boolean and do not throw, because running out of undo steps is a normal result for a caller walking back, not a misuse. resetMode sets mode to initialMode and clears the history. It is not saved, because undoing a reset would need a second kind of history entry, and the point of a reset is to start clean.

One thing the current code never had to think about is growth. A table that is switched back and forth many times would grow the history without limit. I cap it with a constant, MAX_MODE_HISTORY, set to 64. The save is done in a small private helper, rememberMode, placed at the end of the class. When the deque already holds 64 entries, it drops the oldest with pollLast before adding the new one at the front. So the newest 64 replaced values can be restored, and a value older than that is gone: restoreMode returns false once the 64 saved values are used up. The limit is a private static final in the class, so callers can neither read nor change it.

I also considered tying the history to readMode's ignored parameter, for example treating it as a depth to look back. readMode's name and signature may be relied on elsewhere, and giving that argument a meaning would change what existing calls get, so I leave readMode's behaviour as it is. Only its comment changes, because "the last value given to the constructor or setMode" is no longer complete once restoreMode and resetMode can also write mode.

The read-only queries are plain. readInitialMode returns initialMode. modeHistoryDepth returns the deque's size, which tells a caller how many restoreMode calls in a row will succeed and is at most 64. hasModeChanged compares mode with initialMode. It compares values, not history. So a setMode back to the starting value makes it false even while history still holds entries, and its comment says so to avoid surprises.

An example shows the difference. Take new TextTable(646472), then setMode(5) and setMode(9). Under the present lines, readMode gives 9, and nothing in the object still holds 5 or 646472. Under the new lines, readMode still gives 9 and modeHistoryDepth gives 2. The first restoreMode returns true and readMode gives 5. The second returns true and readMode gives 646472, and hasModeChanged is now false. A third restoreMode returns false and readMode stays 646472.

A second example covers the repeated-value rule and the reset. Take new TextTable(7), then setMode(7) and setMode(7). hasModeChanged is false throughout, yet modeHistoryDepth is 2, and two restoreMode calls each return true and leave readMode at 7. If resetMode comes after those two setMode calls instead, readMode gives 7, modeHistoryDepth gives 0, and the next restoreMode returns false.

Several comments become false and need fixing. The class header says the only state kept between calls is mode and that it is only read back by readMode. It now has to describe the saved history and the constructor's value, name the four ways mode is written, and keep the point that no helper ever sees any of it. The field's Javadoc has to list the new writers. The comment in setMode, that it changes only what readMode reports, has to mention the saved value.

Existing callers are unaffected. They construct a TextTable and call assemble, computeLength or buildLabel. Those build their answers from their arguments or from fixed literals and never read mode, initialMode or the history. So every result callers get today stays the same, and the literal strings in those methods stay exactly as they are. The only per-instance cost is one more int and an empty ArrayDeque, since most tables are built for a single call and never call setMode.

A test should pin down the walk-back sequence above, including the false return once the history is empty and that mode is left untouched at that point. It should also check that equal values are still saved, and that resetMode empties the history and brings back the constructor's value. For the cap, it should call setMode 65 times and then confirm that modeHistoryDepth is 64 and that exactly 64 restoreMode calls succeed. The 64th should land on the value set by the first setMode, not on the constructor's value, which was dropped. readInitialMode should be checked after each of these steps to show that it never moves.

@@ -3,20 +3,44 @@
  * RecordWriter or LabelFormatter and returning that helper's result. Each helper is built from the
  * caller's arguments or from fixed literals and is dropped when the method returns, so no call
  * order is needed. Three methods take no helper and get their result only from joining literals
- * and measuring lengths. The only state kept between calls is mode. It is set by the constructor
- * or setMode and is only read back by readMode.
+ * and measuring lengths. The only state kept between calls is mode and the record of how it got
+ * there. mode is set by the constructor, setMode, restoreMode or resetMode and is read back by
+ * readMode. The constructor's value is kept apart so resetMode can return to it, and each setMode
+ * saves the value it replaces so restoreMode can step back through earlier modes. None of this
+ * state is given to any helper, so the answers of the query methods never depend on it.
  */
 package com.brivabex.text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TextTable {
     /**
-     * This is set by the constructor and setMode and returned by readMode. No helper built here is
-     * given it.
+     * The most saved modes kept for restoreMode. When setMode would save one more, the oldest is
+     * dropped, so a long run of setMode calls cannot grow the history without end.
+     */
+    private static final int MAX_MODE_HISTORY = 64;
+
+    /**
+     * This is set by the constructor, setMode, restoreMode and resetMode and returned by readMode.
+     * No helper built here is given it.
      */
     private int mode;
+
+    /**
+     * The value given to the constructor. It never changes, and resetMode returns mode to it.
+     */
+    private final int initialMode;
+
+    /**
+     * Values that setMode replaced, newest first. restoreMode takes from the front and resetMode
+     * empties it.
+     */
+    private final Deque<Integer> modeHistory = new ArrayDeque<>();
 
     public TextTable(int mode) {
         this.mode = mode;
+        this.initialMode = mode;
     }
 
     public int compareLength(String source, String text) {
@@ -121,8 +145,35 @@
     }
 
     public void setMode(int mode) {
-        // This changes only the value readMode reports later.
+        // This changes only the value readMode reports later, after saving the value it replaces
+        // so restoreMode can bring it back. The value is saved even when it equals the new one,
+        // so every setMode call can be undone by exactly one restoreMode call.
+        rememberMode(this.mode);
         this.mode = mode;
+    }
+
+    /**
+     * Steps mode back to the value it had before the most recent setMode that has not been undone
+     * yet. Returns false and leaves mode as it is when no saved value is left, either because
+     * setMode was never called, every call was already undone, resetMode emptied the history, or
+     * the value was dropped for being older than the last MAX_MODE_HISTORY saves.
+     */
+    public boolean restoreMode() {
+        Integer previous = modeHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        this.mode = previous;
+        return true;
+    }
+
+    /**
+     * Returns mode to the value given to the constructor and forgets every saved value, so a
+     * following restoreMode returns false. This is not itself saved and cannot be undone.
+     */
+    public void resetMode() {
+        this.mode = initialMode;
+        modeHistory.clear();
     }
 
     public void writeEntry(int value, String first, String second) {
@@ -180,8 +231,34 @@
     }
 
     public int readMode(int ignored) {
-        // This returns the last value given to the constructor or setMode.
+        // This returns the last value given to the constructor or setMode, or the value that
+        // restoreMode or resetMode put back after it.
         return mode;
+    }
+
+    /**
+     * Returns the value given to the constructor, whatever setMode, restoreMode or resetMode have
+     * done since.
+     */
+    public int readInitialMode() {
+        return initialMode;
+    }
+
+    /**
+     * Returns how many restoreMode calls in a row would succeed now. This is at most
+     * MAX_MODE_HISTORY.
+     */
+    public int modeHistoryDepth() {
+        return modeHistory.size();
+    }
+
+    /**
+     * Returns true when mode differs from the constructor's value. A setMode followed by a
+     * matching restoreMode, or a resetMode, makes this false again, and so does a setMode back to
+     * the constructor's value even though history still holds entries.
+     */
+    public boolean hasModeChanged() {
+        return mode != initialMode;
     }
 
     public String describe() {
@@ -263,4 +340,16 @@
         Facade2 facade = new Facade2(true, "~+-O2U^'Jg$2n_;hd(tKs5X[ Xvpo3h,jt\"Ve3#B8NUFEzo", 443098, true);
         return facade.bufferLength();
     }
+
+    /**
+     * Saves a replaced mode at the front of the history for restoreMode. When the history is
+     * already full, the oldest saved value is dropped first so it never holds more than
+     * MAX_MODE_HISTORY entries.
+     */
+    private void rememberMode(int previous) {
+        if (modeHistory.size() >= MAX_MODE_HISTORY) {
+            modeHistory.pollLast();
+        }
+        modeHistory.addFirst(previous);
+    }
 }
